The limit of one Struts global node per diagram is enforced only when a node is created, so moving a global node into a diagram that already has one goes unchallenged. Moves should respect the same limit, while moving the node within its own diagram stays allowed. The existing check also overlooks the first element in the container and fails on an empty one; both must work.

Today only a CreateElementRequest is tested against the single-node rule. A MoveRequest matches neither branch, so this advice has no objection when a global node is moved into a container that already holds one. The result is the same duplicate that the create branch exists to prevent, so the rule belongs on moves too.

The existing walk is not fit to reuse as it stands. It calls next() once before the loop, and the loop calls next() again before testing, so the first element of eAllContents() is never examined. If a container's only child is the global node, the loop body never runs and a second create is allowed. If the container is empty, that first next() has nothing to return and throws NoSuchElementException. An empty target is an ordinary case for a move, so I want a walk that starts with hasNext() and tests every element, and I want create to use it as well. That changes create in two ways: a global node in first position now blocks it, and an empty container lets it through.

I put the type test in findGlobalNodes, which takes an Iterator and returns the matching nodes as a Set. A boolean answer would be enough for create but not for a move: when the node is moved within its own diagram, the target's contents already include it, and a plain "is one there" test would veto a harmless move. With a Set, I collect the global nodes among the moved elements, add those found in the target, and veto only when more than one distinct node remains. Moving node A inside its own diagram gives a set of one and passes; moving A into a diagram that holds B gives two, and the request gets UnexecutableCommand.INSTANCE where it gets null now. Two global nodes moved together into an empty diagram are also caught.

If no moved element is a global node, the target is not walked at all, so ordinary moves keep getting null even on a diagram that somehow already has two. Only the elements named in the request are tested, not what is nested inside them. As with create, the walk covers the container that the request names, so a global node elsewhere on the diagram, outside a nested target, goes unseen. I keep the null guard on the container and give the target the same one. The destroy branch stays as it is. Whether move requests for these nodes are routed to this advice depends on its registration, which still has to be checked.

Tests should pin down create against an empty container, against one whose first child is the global node, and against one where the node sits deeper. For moves they should cover a target with another global node, a move within the same diagram, two global nodes moved at once, and a move of an unrelated node into a diagram that has a global node.

@@ -2,13 +2,17 @@
  * Keeps a diagram to a single Struts global node and attaches mapping cleanup to the deletion of
  * global elements. Before a create request it walks the container's contents. If a notation node
  * of type StrutsGlobalNode is already there, it vetoes the create with an unexecutable command.
+ * A move that would leave its target container with more than one such node is vetoed as well.
  * Before a destroy it returns a DeleteGlobalActionMappingCommand, and other requests get null.
  */
 package com.ibm.etools.model2.diagram.struts.internal.edithelper.nodes;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import com.ibm.etools.model2.diagram.struts.internal.edithelper.cmds.nodes.DeleteGlobalActionMappingCommand;
 
-import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
@@ -16,6 +20,7 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
+import org.eclipse.gmf.runtime.emf.type.core.requests.MoveRequest;
 import org.eclipse.gmf.runtime.notation.impl.NodeImpl;
 
 public class StrutsGlobalAdvice extends AbstractEditHelperAdvice {
@@ -29,19 +34,21 @@
 			EObject container = createElementRequest.getContainer();
 			
 			// don't allow creating multiple global containers on a diagram
-			if (container != null) {
-				// eAllContents walks the container's whole containment tree, so nested views are
-				// checked as well as direct children.
-				TreeIterator diagramContents = container.eAllContents();
-				EObject nextElementInDiagram = (EObject)diagramContents.next();
-				
-				while (diagramContents.hasNext()) {
-					nextElementInDiagram = (EObject)diagramContents.next();
-					// The match is on the notation type string alone, so any view carrying that
-					// type id blocks the create.
-					if (nextElementInDiagram instanceof NodeImpl && ((NodeImpl)nextElementInDiagram).getType().equals("com.ibm.etools.model2.diagram.struts.StrutsGlobalNode")) {
-						return UnexecutableCommand.INSTANCE;
-					}
+			// eAllContents walks the container's whole containment tree, so nested views are
+			// checked as well as direct children.
+			if (container != null && !findGlobalNodes(container.eAllContents()).isEmpty()) {
+				return UnexecutableCommand.INSTANCE;
+			}
+		} else if (request instanceof MoveRequest) {
+			MoveRequest moveRequest = (MoveRequest) request;
+			EObject target = moveRequest.getTargetContainer();
+			Set globalNodes = findGlobalNodes(moveRequest.getElementsToMove().keySet().iterator());
+			
+			// a global node moved within its own diagram is found twice but counted once
+			if (target != null && !globalNodes.isEmpty()) {
+				globalNodes.addAll(findGlobalNodes(target.eAllContents()));
+				if (globalNodes.size() > 1) {
+					return UnexecutableCommand.INSTANCE;
 				}
 			}
 		} else if (request instanceof DestroyElementRequest) {
@@ -53,4 +60,19 @@
 		return null;
 	}
 
+	/**
+	 * Collects the global nodes among the given elements. The match is on the notation type
+	 * string alone, so any view carrying that type id counts.
+	 */
+	private Set findGlobalNodes(Iterator elements) {
+		Set globalNodes = new HashSet();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (element instanceof NodeImpl && ((NodeImpl)element).getType().equals("com.ibm.etools.model2.diagram.struts.StrutsGlobalNode")) {
+				globalNodes.add(element);
+			}
+		}
+		return globalNodes;
+	}
+
 }
